A home list page is tied for life to the address it was created with. If a tab's address changes, the host has to throw the fragment away and build another. Let the host point an existing page at a new address, which shows immediately and survives later refreshes.

The page address has one way in today. handleArguments takes it from the "url" argument and puts it in the private url field, which by its own comment is what onRefresh and the handleUrl callback reload. Nothing public changes that field. ChildTabFragment and HomeTabPresenter both pass a tab's address to newInstance, so a host whose tab address changes has to create a new fragment just to show another page.

I want a public setter on the fragment that updates the field, the stored argument and the visible page together. Updating only the field is not enough: if the host calls it before handleArguments runs, or if the arguments are read again later, the old value overwrites the new one. I change the existing Bundle in place instead of calling setArguments, because the framework refuses that call once the fragment's state is saved. For the visible page I load straight into mWebview with the same kind of headers the fragment already uses. Starting the pull-down animation instead is tempting, but the layout probably ignores such a request while a refresh is already running, and the old page would stay up.

Take a fragment created with "/news/a" whose host now wants "/news/b". At present url stays "/news/a" and every reload fetches that. With the setter, the argument and the field both become "/news/b", and an existing web view loads it at once. If the web view is not bound yet, only the two stored values change, and handleArguments then reads "/news/b". A fragment without arguments keeps the value in the field, since handleArguments leaves url alone when its bundle is null, though a recreated instance would not get it back.

Passing the current address again simply reloads the page, which I state in the comment so a host does not call it needlessly. The field's comment also has to mention the second source. Tests should pin down a call before the view exists, a call with the page showing, and a repeated handleArguments that still yields the new address. Existing callers are unaffected unless they use the setter.

@@ -36,8 +36,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Page address read from the "url" argument and reloaded by onRefresh and by the handleUrl
-     * callback; it is separate from the url parameters of the link methods.
+     * Page address read from the "url" argument or replaced by setPageUrl, and reloaded by
+     * onRefresh and by the handleUrl callback; it is separate from the url parameters of the link
+     * methods.
      */
     private String url;
     ToggleListener webCallback;
@@ -63,6 +64,21 @@
         super.handleArguments(arguments);
         if (arguments != null) {
             url = arguments.getString("url");
+        }
+    }
+
+    /**
+     * Points this page at another address. The arguments are updated too, so handleArguments reads
+     * the new address back. An existing web view loads it at once, even if it is unchanged.
+     */
+    public void setPageUrl(String pageUrl) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("url", pageUrl);
+        }
+        url = pageUrl;
+        if (mWebview != null) {
+            mWebview.loadUrl(pageUrl, RequestHeaders.getHeaders());
         }
     }
 
